The reply to a paperless-status change carries a result code next to the new status. We parse it and carry it through the Parcel, but nothing can read it back. A code that is absent, or that isn't an integer, also ends up looking just like a real 0.

Let callers read the code and learn whether the reply held an integer code, an unusable one or none. That answer has to survive parcelling. Code and answer should describe only the reply last parsed, with its last code element deciding. A bad code must still not fail the reply.

The response holds two things from the server: the new sign-up status and an integer result code. The status has a getter. The code has only a setter, although the class parses it, writes it to the Parcel and reads it back out. So the code makes the whole trip and then stops, because no caller can ask for it.

Adding a plain getter looks like the whole job, but it would hand out a misleading number. The field is a primitive int, so it starts at 0. In the result code branch of parseXml, a NumberFormatException is swallowed and the field keeps whatever it held. A reply with no code at all never enters that branch. Both situations give 0 on a fresh object, and so does a server that really sends 0.

Two inputs show it. With "0" as the element text, parseInt succeeds and the field is set to 0. With "abc", parseInt throws, the catch does nothing, and the field is still 0. Under the present lines the two objects are identical and parcel identically. Afterwards both still give 0 as the number, but the first reports RECEIVED and the second UNREADABLE. A reply without the element reports MISSING.

I don't know what individual codes mean to the server, so I don't want to interpret them here. Whether 0 means success is for the caller to decide. What this class does know, and currently throws away, is whether the number came from the server. That is the fact to keep.

I considered making the field a boxed Integer with null for "no code". It is smaller, but it merges the absent and malformed cases, and it invites an unboxing crash in any caller that treats the value as an int. A boolean has the same merging problem. Reserving a special number such as -1 is worse, since nothing here says the server never sends it. A small nested enum with three constants says exactly what happened and leaves the int alone.

The state has to move together with the number. The setter is public, so other code may fill in a response by hand. A directly set code is as good as a parsed one, so setResultCode marks the state RECEIVED itself. That also means the parser can go on calling the setter for the good case and needs no second assignment.

There is a question of what happens when one object parses more than one reply. Today an unreadable or absent code leaves the previous value in place, which the existing comment admits. That was harmless while nobody could read the field, but with a getter it would present an old reply's code as the new one's. So parseXml starts by putting the code back to 0 and the state to MISSING. For example, parsing "7" and then a reply with "abc" on the same object leaves 7 today; afterwards it gives 0 and UNREADABLE. I leave the status out of this reset, since its handling isn't what is being asked about.

Repeated elements within a single reply need a rule too. For two readable codes the last one already wins. I apply the same rule to unreadable ones: "7" followed by "abc" gives 0 and UNREADABLE, where the field now stays at 7. This keeps a simple promise that the number is 0 unless the state is RECEIVED, and that is easy to state in the getter's comment. I don't expect the server to repeat the element, but the outcome should be defined.

I keep the definition of "readable" exactly as it is, which is whatever Integer.parseInt accepts. An empty element yields an empty string, which parseInt rejects, so it counts as UNREADABLE and not as MISSING. That seems right, because the element was there. Text padded with spaces is rejected today and stays rejected. Trimming would be a separate decision about the server's format, and the new state at least makes such a case noticeable.

An unreadable code still must not break the reply. The catch stays narrow, around the parse only, and the loop continues to the next element afterwards. Anything nextText itself throws is passed on through parseXml as before, because that call happens outside the try. I move the parse into a small private method so the branch in the loop stays a single line and the rule about the last element has a place to be written down.

For the Parcel, the status already travels as a constant name, and I follow that for the state. Writing the name is clearer than an ordinal, which would shift if someone reordered the constants. The new string goes after the int, and the constructor reads it in the same position. The reading side needs no catch of its own: the state field starts at MISSING, is only ever assigned a constant inside this class, and so is never null when written. The empty-name handling remains necessary for the status alone.

Parcel contents are passed between readers and writers of the same build, so an extra value at the end is acceptable as long as both sides agree. If some other class nests this response in its own Parcel, it probably does so through the standard Parcelable calls, which go through these same two methods. The comment at the top of the class describes the parcel order, so it has to mention the third value, or it becomes false.

Existing callers are unaffected. BillingRequests builds the response through XmlUtils.parseObject, and the empty constructor it probably relies on keeps its signature. PaperlessSignupActivity only uses the new status, for its intent extra and its toast, and the status is parsed as before. Showing something different for a particular code would be a follow-up there, once the meaning of the codes is settled.

Tests should parse replies with "0", "12", "abc", an empty element and no element, and check both number and state for each. One should reuse an object across two replies, the second lacking a code, and expect 0 and MISSING. One should put an unreadable code ahead of the status element and confirm the status still arrives. A round trip through a Parcel for each of the three states, with a null status in one of them, would pin the read order, since any mismatch there scrambles every later value.

@@ -1,8 +1,10 @@
 /*
  * Parses and parcels the reply to a paperless-status change: the new sign-up status and an integer
  * result code, both read from server XML. In a Parcel the status travels as its enum constant name
- * followed by the result code, and the Parcel constructor reads them back in that order. A null
- * status is written as an empty name, which the constructor turns back into null.
+ * followed by the result code and the constant name of the result code's state, and the Parcel
+ * constructor reads them back in that order. A null status is written as an empty name, which the
+ * constructor turns back into null. The state tells a code the server sent from one that was left
+ * out or could not be read, both of which leave the code itself at 0.
  */
 package epic.mychart.android.library.billing;
 
@@ -20,8 +22,23 @@
 
 public class UpdatePaperlessStatusResponse implements IParcelable
 {
+    /**
+     * What a reply said about its result code. The code alone cannot tell this, since it is 0 both
+     * when the server sent 0 and when it sent nothing usable.
+     */
+    public enum ResultCodeState
+    {
+        /** The reply held no result code. */
+        MISSING,
+        /** The reply held a result code that is not an integer. */
+        UNREADABLE,
+        /** The reply held an integer result code, or one was set directly. */
+        RECEIVED
+    }
+
     private SignUpStatus newStatus;
     private int resultCode;
+    private ResultCodeState resultCodeState = ResultCodeState.MISSING;
 
     /**
      * Empty constructor.
@@ -62,6 +79,8 @@
         // with valueOf, which matches constant names exactly.
         dest.writeString(newStatus == null ? "" : newStatus.name());
         dest.writeInt(resultCode);
+        // Never null, so unlike the status it needs no empty name.
+        dest.writeString(resultCodeState.name());
     }
 
     /**
@@ -82,11 +101,17 @@
             newStatus = null;
         }
         resultCode = in.readInt();
+        resultCodeState = ResultCodeState.valueOf(in.readString());
     }
 
     @Override
     public void parseXml(XmlPullParser parser, String classTag) throws XmlPullParserException, IOException
     {
+        // The code and its state describe this reply only, so neither carries over from an
+        // earlier one.
+        resultCode = 0;
+        resultCodeState = ResultCodeState.MISSING;
+
         int eventType = parser.next();
         while(XmlUtils.shouldContinueReading(parser, eventType, classTag))
         {
@@ -102,19 +127,30 @@
                 }
                 else if (name.equals("resultcode"))
                 {
-                    // A result code that isn't an integer is ignored, leaving resultCode at 0 on a
-                    // fresh object or at its previous value.
-                    try
-                    {
-                        setResultCode(Integer.parseInt(parser.nextText()));
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        //No need for an error, we can gracefully move on
-                    }
+                    readResultCode(parser.nextText());
                 }
             }
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Takes the text of a result code element and records both the code and whether it could be
+     * read. If a reply holds several such elements, the last one counts.
+     *
+     * @param text The text of the element.
+     */
+    private void readResultCode(String text)
+    {
+        try
+        {
+            setResultCode(Integer.parseInt(text));
+        }
+        catch (NumberFormatException ex)
+        {
+            //No need for an error, the rest of the reply is still usable
+            resultCode = 0;
+            resultCodeState = ResultCodeState.UNREADABLE;
         }
     }
 
@@ -125,6 +161,28 @@
     public void setResultCode(int resultCode)
     {
         this.resultCode = resultCode;
+        this.resultCodeState = ResultCodeState.RECEIVED;
+    }
+
+    /**
+     * Returns the result code. It is also 0 when the reply held no readable code, so check
+     * getResultCodeState before giving a 0 any meaning.
+     *
+     * @return The result code, or 0 if there is none.
+     */
+    public int getResultCode()
+    {
+        return resultCode;
+    }
+
+    /**
+     * Tells whether the result code came from the reply, and if not, why.
+     *
+     * @return The state of the result code, never null.
+     */
+    public ResultCodeState getResultCodeState()
+    {
+        return resultCodeState;
     }
 
     public SignUpStatus getNewStatus()
